On the second step of password recovery, the keyboard cannot finish the form. After typing the verification code, the keyboard's "next" key does not reliably lead to the new-password field, and when it does, that field shows no cursor. The "done" key or Enter on the password field never submits, so the user has to close the keyboard and find the confirm button. Make "next" on the code field go to the password field with a visible cursor. Make "done" or Enter on the password field submit exactly as the confirm button does, with the same checks and messages. Close the keyboard on submit.

Today the only way to submit this page is the confirm button. Its click listener reads the code edit and the new-password edit, trims both and calls userNameFind with mPhone. Neither edit has an editor-action listener. Whatever the keyboard's action key does is left to the platform default and to whatever IME options the layout happens to declare. At best that moves focus or closes the keyboard. It never submits.

There is a second gap that makes keyboard navigation look broken. init() calls setCursorVisible(false) on both edits. The cursor comes back only through the click listeners on each edit. If focus reaches the password edit any way other than a tap, the user types into a field with no visible cursor. This page deliberately hides cursors until a field is used, so a keyboard path has to turn the cursor on itself, the same way a tap does.

The fix has three parts. First, init() sets the IME options explicitly: EditorInfo.IME_ACTION_NEXT on the code edit and EditorInfo.IME_ACTION_DONE on the password edit. The keyboard then shows the right key no matter what the layout says. I set them right after the setCursorVisible(false) calls and before setListener(), so they apply before any listener exists. Whether the keyboard shows an action key at all also depends on the edits being single-line. They probably are, since each holds one short value, but that is worth checking in the layout. I deliberately do not call setSingleLine here. It installs its own transformation method, which would fight with the masking that setPasswordTransformat toggles on the password edit.

Second, setListener() gains two editor-action listeners, placed next to the existing click listeners for the same edits. On the code edit, IME_ACTION_NEXT requests focus on the password edit and makes its cursor visible, mirroring its click listener, and consumes the action. Every other action returns false and keeps the default behaviour. On the password edit, IME_ACTION_DONE submits. A hardware Enter key delivers a KeyEvent with KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits, and both are consumed. Otherwise one physical key press could fire two SdkEditPwd requests, or the unconsumed up event could fall through to default handling. The event can be null for soft-keyboard actions, so it is checked before use.

Third, the body of the confirm button's onClick moves into a private method that both the button and the keyboard path call. I could have had the keyboard listener call performClick on lorvotra_findpw_confirm_btn. That works too, but it also fires click sounds and accessibility click events for a button the user never touched, and it ties the keyboard behaviour to a listener installed elsewhere. A plain shared method keeps one definition of what submitting means: read both edits, trim them, close the keyboard, and call userNameFind(mPhone, code, nomalPwd). The existing comment about trimming moves with that code, because it is still true there. The button's listener shrinks to a single call.

Closing the keyboard lives in a small helper. It gets the InputMethodManager from mAct through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password edit's window token. All views of the window share that token, so it works whether focus is on the code edit or the password edit. The manager is null-checked because getSystemService is allowed to return null. This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

One visible side effect is that the confirm button now also closes the keyboard before validating. I think that is right. On success the page navigates away to the login screen anyway. On failure the toast is easier to read without the keyboard covering half the screen, and tapping a field brings the keyboard back with the cursor, as it does today. I mention it in the class comment together with the new keyboard behaviour, so the header stays an accurate summary of what the fragment does.

Nothing about validation changes. userNameFind is untouched, so the checks still run in the same order: isFirClickCode first, then phone present, code present, phone length, password present, and password length between 6 and 12 inclusive. The same toast texts appear. The keyboard path reaches exactly the same gate, so pressing Done before ever tapping the code button still shows "请先获取验证码" and sends nothing.

Two examples. Suppose the code button has already passed its checks, the code edit is empty, and the password edit holds "abc123". Today, pressing Done on the keyboard produces no toast and no request, and at most the keyboard closes. With the new lines, Done closes the keyboard and userNameFind stops at the empty code with "请输入验证码". Now suppose the code edit holds "1234" and the password edit holds "abc". Today Done again does nothing. With the new lines it submits, and the length check fails because 3 is less than 6, so the user sees "密码长度过长/过短,请输入6-12个字母或数字". In both cases the confirm button gives the same toast as before, now with the keyboard closed.

Repeated submission is no worse than today. Pressing Done several times sends as many requests as tapping the button several times already does, because there is no in-flight guard on either path. Adding one is a separate concern from keyboard submission, so I leave it alone. The fragment's fields, the bundle keys read in onCreate, and the public constructor that FindPwStep1Fragment and LorvoTra_FindPwActivity use stay as they are, so those callers are unaffected.

A test should pin down five things. IME_ACTION_DONE on the password edit calls the same submit path, with the same toasts for each failing check. A KEYCODE_ENTER down/up pair produces exactly one submission, and both events report as consumed. IME_ACTION_NEXT on the code edit leaves the password edit focused with its cursor visible. Other action ids on the code edit are not consumed. The confirm button still submits with trimmed values and now hides the keyboard.

@@ -5,13 +5,19 @@
  * is refused until the code button has passed its phone checks once. On success, a cached UserData
  * for the same account gets the new password, is stored again and has automatic login switched
  * off. Then the timer stops, the login screen opens and delPartActivity runs.
+ * The keyboard's next action on the code field moves to the password field, and its done action
+ * (or Enter) on the password field submits exactly like the confirm button; both close the keyboard.
  */
 package com.lorvotra.hallui.mine.pw.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +157,9 @@
 		// 设置光标不可见
 		lorvotra_findpw_phone_code_edit.setCursorVisible(false);
 		lorvotra_findpw_newpassword_edit.setCursorVisible(false);
+		// 键盘动作：验证码“下一步”，新密码“完成”
+		lorvotra_findpw_phone_code_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		lorvotra_findpw_newpassword_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		setListener();
 	}
@@ -178,6 +187,45 @@
 						lorvotra_findpw_newpassword_edit.setCursorVisible(true);
 					}
 				});
+		/** 验证码输入框键盘“下一步”跳到新密码输入框 */
+		lorvotra_findpw_phone_code_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							// Reaching the field by keyboard shows its cursor, as a tap does.
+							lorvotra_findpw_newpassword_edit.requestFocus();
+							lorvotra_findpw_newpassword_edit.setCursorVisible(true);
+							return true;
+						}
+						return false;
+					}
+				});
+
+		/** 新密码输入框键盘“完成”或回车直接提交 */
+		lorvotra_findpw_newpassword_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitFromInput();
+							return true;
+						}
+						// A hardware Enter arrives as a down and an up event; only the down one
+						// submits, and both are consumed so the request is sent once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitFromInput();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// 隐藏显示密码
 		lorvotra_iv_newpassword_see.setOnClickListener(new View.OnClickListener() {
 
@@ -218,20 +266,41 @@
 
 		/** 确定按钮监听 */
 		lorvotra_findpw_confirm_btn.setOnClickListener(new View.OnClickListener() {
-			// Both values are trimmed, so spaces around a password do not count toward its 6–12
-			// length check.
 			@Override
 			public void onClick(View v) {
-				// 手机验证码text edit
-				String code = lorvotra_findpw_phone_code_edit.getText()
-						.toString().trim();
-				// 新密码 edit
-				String nomalPwd = lorvotra_findpw_newpassword_edit.getText()
-						.toString().trim();
-				// 调取忘记密码接口 userNameFind
-				userNameFind(mPhone, code, nomalPwd);
+				submitFromInput();
 			}
 		});
+	}
+
+	/**
+	 * 读取输入框并提交，确定按钮和键盘“完成”共用
+	 */
+	private void submitFromInput() {
+		// Both values are trimmed, so spaces around a password do not count toward its 6–12
+		// length check.
+		// 手机验证码text edit
+		String code = lorvotra_findpw_phone_code_edit.getText()
+				.toString().trim();
+		// 新密码 edit
+		String nomalPwd = lorvotra_findpw_newpassword_edit.getText()
+				.toString().trim();
+		// 收起键盘，方便查看提示
+		hideSoftInput();
+		// 调取忘记密码接口 userNameFind
+		userNameFind(mPhone, code, nomalPwd);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mAct
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					lorvotra_findpw_newpassword_edit.getWindowToken(), 0);
+		}
 	}
 
 	/**
